The role step of a request can only write its route. It puts the role, artist id and artist name into the path, but the screen that receives them has no matching way to get them back as a route. It has to pick out each value under a name spelled out by hand, and a misspelled name would go unnoticed until run time. We want the role destination to recover the complete route from the arguments it was given, with a clear "nothing there" result when a value was not supplied. The argument names should be usable from other code. Existing paths and the registered pattern must stay exactly as they are.

The route works in one direction only. buildPath takes a role, an artist id and an artist name and writes them as the query values ARG_ROLE, ARG_ARTIST_ID and ARG_ARTIST_NAME behind the segments evtevel, request and role. Nothing next to it turns those values back into a SelectEvtevelRoleRoute, so whoever stands at the receiving end has to know the three names and the set of values that belongs together.

The names themselves are bare string literals. Each is written once inside wrapInBraces in buildPath$default and once more in the query built by buildPath. If one of the two drifts, the pattern would carry a placeholder whose name differs from its query key, and the compiler would have nothing to say about it. A reader adds a third use of each name, which is the moment to give them a single definition.

I know of two callers. The root nav graph registers the no-argument buildPath(), and a view model navigates with a route made from request.role, artistIdArg and request.artistName. Both rely on the text that buildPath produces, so that text has to stay the same to the character. The constants therefore hold exactly the present names, and the segments and query values keep their order.

The reader belongs on the route class, beside the static buildPath(). That method gives the pattern the graph registers, and the new fromArguments gives the route that comes out when the pattern is matched. I take a Bundle because that is what navigation hands a destination as its arguments, filed under the placeholder names. Bundle comes from the same platform as the Uri class used here, so only one import is needed.

The other direction the code suggests is to parse the path string, since Uri is at hand. I decide against it. A destination normally holds its arguments and not the path that led to it, so it would have to find or rebuild a string just to have it taken apart again. It would also mean decoding here what navigation has decoded already, and checking the segments a second time.

Some receivers probably hold their arguments in another form, a view model with a saved state handle for instance. I do not want to bring a lifecycle dependency into a route class for that. Making the three names public covers it: such code can ask its own holder for ARG_ROLE and the rest without retyping them, and the graph can use them too if it declares its arguments one by one.

A concrete case shows the gap. With role "singer", artist id "42" and artist name "Salt & Smoke", buildPath gives a query of ARG_ROLE=singer, ARG_ARTIST_ID=42 and ARG_ARTIST_NAME=Salt%20%26%20Smoke, joined by ampersands. The same query comes out afterwards, since only the layout of the builder chain and the source of the names differ. Navigation decodes it into a Bundle with the plain name "Salt & Smoke". Today the receiver makes three lookups by literal; with fromArguments it gets one route holding "singer", "42" and "Salt & Smoke". That route should be equal to the one navigated with.

Because the values arrive decoded, the reader must not decode again. An artist name such as "100%25" is perfectly legal text after one decoding, and a second pass would turn it into "100%". So readArgument passes on whatever getString returns, and the comment on fromArguments says so, to keep a well-meant decode call from creeping in later.

What to do with an incomplete set needs a decision. Throwing would turn a badly linked screen into a crash at a place that could simply close the step, and filling in an empty string would hide the fault and let a request go on without an artist. I return null when any of the three values is missing, and also when the Bundle itself is null, as a destination's arguments may be. The caller then has one check to make in place of three.

Placeholders are the subtle part. buildPath$default puts a braced name wherever a mask bit is set, so with a mask of 1 the role is the wrapped ARG_ROLE while the artist values are real. If someone navigates to such a path, the placeholder text might reach the destination as though it were a role. Newer navigation versions probably treat that as no value, but I would not lean on it. readArgument compares against the same wrapInBraces call that writes the placeholder and reports a match as missing, so the two sides agree whatever that helper produces.

The price is that an artist literally called by the braced form of ARG_ARTIST_NAME cannot be read back, which I accept. An empty string is a different matter: it is a value somebody supplied, so it is kept and not confused with an absent one. A name stored with a type other than string makes getString return null, so the result is null there as well. It still has to be checked that the graph leaves the three arguments as strings, though that is the usual type for them.

While I am in buildPath I break the builder chain over several lines. It is one very long line today, and with three constants in it the pairing of name and value is the thing a reader wants to verify at a glance. One segment or query value per line makes that possible, and the calls run in the same sequence. The header comment also has to mention the reverse direction, since it presently speaks only of building.

A test should pin down both ends. For writing, it should compare the complete path for "singer", "42" and "Salt & Smoke" and the complete pattern from buildPath() with fixed strings, so that a changed constant fails at once. For reading, it should fill a Bundle with the three values and expect an equal route, then expect null for a null Bundle, for each name left out in turn, and for a role that is still the braced placeholder. An empty artist name should come back as an empty name. These need a real or simulated Android environment, because Uri and Bundle are platform classes.

@@ -4,10 +4,15 @@
  * to Companion.buildPath. The static buildPath passes mask 7 so all three values become
  * placeholders. The three values appear in the same order in the constructor, buildPath and
  * buildPath$default, and equals and hashCode use every field.
+ *
+ * fromArguments goes the other way: it reads the three values from the arguments a destination
+ * receives and returns the route they describe, or null when one of them was not supplied. Both
+ * directions share the ARG_ constants, whose values are part of the registered route pattern.
  */
 package app.navigation.route;
 
 import android.net.Uri;
+import android.os.Bundle;
 import app.bindings.StringExtensionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,12 @@
  */
 public final class SelectEvtevelRoleRoute implements Route {
    public static final SelectEvtevelRoleRoute.Companion Companion = new SelectEvtevelRoleRoute.Companion((DefaultConstructorMarker)null);
+   /** Names the query value, and so the navigation argument, that carries role. */
+   public static final String ARG_ROLE = "ARG_ROLE";
+   /** Names the query value, and so the navigation argument, that carries artistId. */
+   public static final String ARG_ARTIST_ID = "ARG_ARTIST_ID";
+   /** Names the query value, and so the navigation argument, that carries artistName. */
+   public static final String ARG_ARTIST_NAME = "ARG_ARTIST_NAME";
    private final String role;
    private final String artistId;
    private final String artistName;
@@ -79,15 +90,15 @@
          // Bit 1 replaces role, bit 2 artistId and bit 4 artistName. A mask of 1, for example,
          // yields a path with a placeholder role and the given artist values.
          if ((mask & 1) != 0) {
-            role = StringExtensionsKt.wrapInBraces("ARG_ROLE");
+            role = StringExtensionsKt.wrapInBraces(ARG_ROLE);
          }
 
          if ((mask & 2) != 0) {
-            artistId = StringExtensionsKt.wrapInBraces("ARG_ARTIST_ID");
+            artistId = StringExtensionsKt.wrapInBraces(ARG_ARTIST_ID);
          }
 
          if ((mask & 4) != 0) {
-            artistName = StringExtensionsKt.wrapInBraces("ARG_ARTIST_NAME");
+            artistName = StringExtensionsKt.wrapInBraces(ARG_ARTIST_NAME);
          }
 
          return companion.buildPath(role, artistId, artistName);
@@ -104,7 +115,15 @@
          Intrinsics.checkNotNullParameter(artistName, "artistName");
          // The segments evtevel, request and role are followed by the query keys ARG_ROLE,
          // ARG_ARTIST_ID and ARG_ARTIST_NAME. Values are percent-encoded.
-         String path = (new Uri.Builder()).appendPath("evtevel").appendPath("request").appendPath("role").appendQueryParameter("ARG_ROLE", role).appendQueryParameter("ARG_ARTIST_ID", artistId).appendQueryParameter("ARG_ARTIST_NAME", artistName).build().toString();
+         String path = (new Uri.Builder())
+            .appendPath("evtevel")
+            .appendPath("request")
+            .appendPath("role")
+            .appendQueryParameter(ARG_ROLE, role)
+            .appendQueryParameter(ARG_ARTIST_ID, artistId)
+            .appendQueryParameter(ARG_ARTIST_NAME, artistName)
+            .build()
+            .toString();
          Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
          return path;
       }
@@ -114,6 +133,40 @@
       }
    }
 
+    /**
+     * Reads a route back from the arguments delivered to the role destination, under the names
+     * buildPath writes. The values arrive already decoded, so they are taken as they are, and an
+     * empty value counts as supplied.
+     *
+     * @param arguments the arguments of the destination, or null when it was given none
+     * @return the route they describe, or null when any of the three values is missing
+     */
+    public static SelectEvtevelRoleRoute fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        String role = readArgument(arguments, ARG_ROLE);
+        String artistId = readArgument(arguments, ARG_ARTIST_ID);
+        String artistName = readArgument(arguments, ARG_ARTIST_NAME);
+        if (role == null || artistId == null || artistName == null) {
+            return null;
+        }
+
+        return new SelectEvtevelRoleRoute(role, artistId, artistName);
+    }
+
+    /** The value stored under name, or null when there is none or it is still the placeholder. */
+    private static String readArgument(Bundle arguments, String name) {
+        String value = arguments.getString(name);
+        // buildPath$default writes this same placeholder for a value it was not given.
+        if (value == null || value.equals(StringExtensionsKt.wrapInBraces(name))) {
+            return null;
+        }
+
+        return value;
+    }
+
     /** The route pattern with every argument a placeholder, as the root nav graph (AppNavGraph) registers it. */
     public static String buildPath() {
         // Mask 7 covers all three bits, so none of the null arguments survives to buildPath.
